The code that produces the account menu entries for responsible gaming, the browser link and the coin shop mixes two jobs. Each case chooses an icon, a label and sometimes a config value, and also spells out in place how its rows are put together. The two responsible-gaming sub-rows repeat the same cast and conditional request, differing only in a number.

Please tidy this so that each case reads as a short statement of what the entry is, and the sub-row request exists once. Every entry must come out exactly as it does today, for every id.

Each case starts the same way: it sets an icon, asks the mapper for a title and, for the browser and coin-shop entries, reads one value from the config. After that the case goes on to assemble the result itself, with locals for the screen type, the argument object and the row. The choice of entry and the mechanics of building it sit in the same block, so I have to read past the mechanics to see what an entry actually is.

The clearest repetition is in case 0. depositLimitItem and blockProfileItem are both produced by casting the result of InvokeIfKt.invokeIfCondition, called with the literal false and a new AccountMenuItemProvider. The only difference between the two expressions is the provider id, 2 or 3. The comment above them has to explain both at once. If the condition or the cast ever changes, two long lines must change together, and nothing in the code ties them to each other.

Case 0 also declares a local called mapper that merely copies the field of the same name, while the other cases read this.mapper directly. It does no harm, but a reader stops to check whether the local differs from the field. Dropping it makes the title lookup look the same in all three cases. The mapper field is still what gets handed to AccountMenuItemProvider, so the sub-rows receive the same object as before.

My plan is to keep the choosing in the cases and move the building into small private methods. Each case keeps its icon, its title lookup and its config read, then returns the result of one call. responsibleGameState builds the menu row and the grouped state, subRow makes the conditional request for a given provider id, browserRow wraps a URL, and coinShopRow wraps a game id in its deep link. The existing remarks about the false condition, the null browser arguments and the openCoinShop parameter move along with the code they describe.

The tempting alternative is a single row builder for all three entries, because each constructor call repeats the same run of two nulls, true, true, false. I decide against it. The screen type is a UserScreenType in one row, a CoreUiScreenType in another and null in the third, and the last argument is null, a BrowserFragmentArgsData or a FreeToPlayGameDeepLinkData. A shared method would have to declare common types for those two parameters, and which types AccountRowItemUiState accepts there would still have to be checked. Passing them as Object would probably not compile against the constructor, and a cast to make it fit would be worse than the repetition. Methods that each know their concrete types avoid the question.

Order of work matters slightly, since the mapper and the config are called along the way. In case 0 the title is fetched first, then the menu row is created, then provider 2 is requested, then provider 3. responsibleGameState takes the finished title and keeps the rest in that sequence. In the browser case the title lookup still precedes the URL read, and in the coin-shop case the title still precedes the game id. I keep depositLimitItem and blockProfileItem as named locals, because subRow(2) and subRow(3) passed straight into the constructor would lose what the two positions mean.

Take id 0 as an example. Today the result is an AccountDepositLimitUiState whose menu row has icon 2131231642, the responsible-game title, the RESPONSIBLE_GAMBLING_MENU type and null data, plus whatever invokeIfCondition gives for false with providers 2 and 3. With the new methods the same constructor gets the same three values. If the helper returns null for a false condition, which is probable, the cast lets null through both before and after. If it returns something that is not a row, the cast still fails in the same manner.

Id 1 yields a row with icon 2131231608, the BROWSER type and browser arguments in which only the URL is set, followed by four nulls and an empty list. browserRow passes exactly those, so a null URL would also travel through unchanged. The account mapper also constructs the provider with id 2, which lands in the default branch and gives icon 2131231443, a null screen type and a deep link with false and openCoinShop mapped to "1". coinShopRow produces the same row. The provider's constructor and its ids do not change, so those callers need nothing.

Very little else has to move. The empty list is currently reached through a fully qualified kotlin.collections.CollectionsKt in the middle of an expression, although MapsKt from the same package is imported. I import CollectionsKt alongside it so the browser line reads like the coin-shop one. I leave the raw Map for params alone, since tightening it depends on what the deep-link constructor declares and has nothing to do with this cleanup.

A test worth having pins the result for ids 0, 1 and 2 against a stubbed mapper and config: icon, title, the flags, screen type and data for each row. For id 0 it should also check that the two sub-rows arrive in the right positions, because swapping the provider ids is a mistake this restructuring could introduce that the compiler would accept. Those assertions should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -23,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import app.featureflags3.UserFeatureAccountConfig;
@@ -49,41 +50,57 @@
             case 0:
                 {
                     Integer icon = 2131231642;
-                    AccountMapper mapper = this.mapper;
-                    SpannableStringBuilder title = mapper.getText("label_responsible_game_options_menu_title");
-                    UserScreenType type = UserScreenType.RESPONSIBLE_GAMBLING_MENU;
-                    AccountRowItemUiState menuItem = new AccountRowItemUiState(icon, title, null, null, true, true, false, type, null);
-                    // Both sub-rows go through invokeIfCondition with the literal false, so what
-                    // they hold depends on how that helper treats a false condition. The cast
-                    // relies on AccountMenuItemProvider ids 2 and 3 returning rows.
-                    AccountRowItemUiState depositLimitItem = (AccountRowItemUiState) InvokeIfKt.invokeIfCondition(false, new AccountMenuItemProvider(mapper, 2));
-                    AccountRowItemUiState blockProfileItem = (AccountRowItemUiState) InvokeIfKt.invokeIfCondition(false, new AccountMenuItemProvider(mapper, 3));
-                    return new AccountDepositLimitUiState(menuItem, depositLimitItem, blockProfileItem);
+                    SpannableStringBuilder title = this.mapper.getText("label_responsible_game_options_menu_title");
+                    return responsibleGameState(icon, title);
                 }
             case 1:
                 {
                     Integer icon = 2131231608;
                     SpannableStringBuilder title = this.mapper.getText("navigation_label_napoleon_club");
-                    CoreUiScreenType type = CoreUiScreenType.BROWSER;
                     String url = gamificationResources.getNapoleonClubMemberUrl();
-                    // Only the URL is set; the other browser arguments are null and the trailing
-                    // list is empty.
-                    BrowserFragmentArgsData data = new BrowserFragmentArgsData(url, null, null, null, null, kotlin.collections.CollectionsKt.emptyList());
-                    return new AccountRowItemUiState(icon, title, null, null, true, true, false, type, data);
+                    return browserRow(icon, title, url);
                 }
             default:
                 {
                     Integer icon = 2131231443;
                     SpannableStringBuilder title = this.mapper.getText("label_coin_shop");
                     String gameId = gamificationResources.getCoinShopGameId();
-                    // The deep link carries the single parameter openCoinShop with the string
-                    // value 1.
-                    Map params = MapsKt.mapOf(new Pair<>("openCoinShop", "1"));
-                    FreeToPlayGameDeepLinkData data = new FreeToPlayGameDeepLinkData(gameId, false, params);
-                    // This row passes null for the screen type and supplies only the deep link
-                    // data.
-                    return new AccountRowItemUiState(icon, title, null, null, true, true, false, null, data);
+                    return coinShopRow(icon, title, gameId);
                 }
         }
     }
+
+    private AccountDepositLimitUiState responsibleGameState(Integer icon, SpannableStringBuilder title) {
+        AccountRowItemUiState menuItem = new AccountRowItemUiState(icon, title, null, null, true, true, false, UserScreenType.RESPONSIBLE_GAMBLING_MENU, null);
+        AccountRowItemUiState depositLimitItem = subRow(2);
+        AccountRowItemUiState blockProfileItem = subRow(3);
+        return new AccountDepositLimitUiState(menuItem, depositLimitItem, blockProfileItem);
+    }
+
+    /**
+     * Goes through invokeIfCondition with the literal false, so what the sub-row holds depends on
+     * how that helper treats a false condition. The cast relies on AccountMenuItemProvider
+     * returning a row for the given id.
+     */
+    private AccountRowItemUiState subRow(int providerId) {
+        return (AccountRowItemUiState) InvokeIfKt.invokeIfCondition(false, new AccountMenuItemProvider(mapper, providerId));
+    }
+
+    /**
+     * Only the URL is set; the other browser arguments are null and the trailing list is empty.
+     */
+    private static AccountRowItemUiState browserRow(Integer icon, SpannableStringBuilder title, String url) {
+        BrowserFragmentArgsData data = new BrowserFragmentArgsData(url, null, null, null, null, CollectionsKt.emptyList());
+        return new AccountRowItemUiState(icon, title, null, null, true, true, false, CoreUiScreenType.BROWSER, data);
+    }
+
+    /**
+     * The deep link carries the single parameter openCoinShop with the string value 1. The row
+     * passes null for the screen type and supplies only the deep link data.
+     */
+    private static AccountRowItemUiState coinShopRow(Integer icon, SpannableStringBuilder title, String gameId) {
+        Map params = MapsKt.mapOf(new Pair<>("openCoinShop", "1"));
+        FreeToPlayGameDeepLinkData data = new FreeToPlayGameDeepLinkData(gameId, false, params);
+        return new AccountRowItemUiState(icon, title, null, null, true, true, false, null, data);
+    }
 }
